The group grid gives users no way to see which groups they have picked. Each cell already has a select mark and a shadow, but both are switched off every time a cell is shown, so a screen that wants to act on several whole groups at once cannot show a choice. Let a screen pick and unpick groups, drop the whole choice, and ask which groups are picked and how many books they hold. Picked cells should show the mark and the shadow, and recycled cells must stay correct. A screen that picks nothing should look exactly as it does today.

Every time a cell is bound, the adapter sets `selectIcon` and `shadow` to `View.GONE`, next to the delete icon, which is also `GONE`, and the new tag, which is `INVISIBLE`. The holder therefore carries two views that exist to mark a cell, and nothing can ever turn them on. The adapter keeps a context and a list of groups as its only fields, so it has no notion of a chosen group, and a screen has nowhere to record one.

A screen could try to work around this by finding the cell view and showing the mark itself. That does not hold: the next bind of the same cell hides both views again, and after recycling the cell may stand for a different group. The choice has to live in the adapter and be read at bind time, because the bind is the only place that knows which group a cell currently represents.

The first question is what to key the choice on. Positions are the obvious candidate, but the list is handed in by the caller and may well be reordered or shortened, and then a stored position would quietly point at another group. `getItemId` is no help either, since it returns 0 for every row. I key on the `ShelfGroup` object itself, which follows the group wherever it moves within the list.

I want identity rather than equality here. I do not know whether `ShelfGroup` defines its own equality, and if it does, that probably depends on contents that can change while the group is picked, which would break lookup in an ordinary hash set. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. The price is that if a screen reloads its data into freshly created group objects, the old choice no longer matches anything. For a transient choice that is a reasonable result, and the comment on the getter says so.

`toggleGroupSelection` takes a position, because that is what an item click delivers, and returns whether the group is picked afterwards so the caller can update a title or button. It leaves the redraw to the caller. That keeps the adapter passive and lets a screen change several things before refreshing once, but it has to be stated in the comment, since forgetting the refresh leaves a stale cell on screen. `clearGroupSelection` follows the same rule and covers leaving the picking state.

`getSelectedGroups` walks the current list and keeps the members that are in the set, rather than copying the set out. This gives two things: the result comes in display order, which an identity map would not provide, and a group that has since left the list is not returned, even though the set still holds it until the choice is cleared. The returned list is a new one, so a caller can remove those groups from its own data while iterating over the result. The loop bound is `getCount()`, so it follows the same number of rows the grid shows.

`getSelectedBookCount` adds up `books.size()` over those same groups. It is a sum of the per-group sizes, so a book that sits in two picked groups counts twice. I prefer that to removing duplicates, because it agrees with the sizes of the individual groups, and the comment makes it explicit.

Take three groups A, B and C holding 3, 5 and 2 books. Today, whatever the user taps, all three cells bind with the mark and shadow `GONE`. With the new lines, `toggleGroupSelection(2)` and then `toggleGroupSelection(0)` both return true; after a refresh A and C bind with both views `VISIBLE` and B with both `GONE`. `getSelectedGroups()` gives A, C in that order, not the order of tapping, and `getSelectedBookCount()` gives 5. A second `toggleGroupSelection(0)` returns false and leaves only C, with a count of 2.

Both visibilities are set on every bind, in either direction, so a cell that showed C and is reused for B loses its mark. With an empty set the expression always yields `GONE`, which is what the bought-books fragment gets now: it constructs the adapter with an activity, its categories and a tag, and that constructor keeps its signature. The delete icon and the new tag keep their current treatment. How the mark looks once visible is up to the cell layout, and that still has to be checked on a device.

A test should pin down the toggle's return values, the display order of the result, the omission of a picked group that was taken out of the list, and the choice surviving a reorder. At the view level, it should bind one convert view first to a picked and then to an unpicked group and expect both views to be `GONE` the second time. The header comment says these views are always forced off, so it needs to change too.

@@ -2,7 +2,8 @@
  * Shows each shelf group as a four-cover group_item_new cell with its display name and book count,
  * and adds no trailing cell. getView caches the cell's child views in a GroupHolder on first use.
  * It then fills covers from the group's first four books and hides the remaining slots. On every
- * bind it forces the delete, select, shadow and new-tag views off.
+ * bind it forces the delete and new-tag views off, and shows the select and shadow views only for
+ * groups picked through toggleGroupSelection.
  */
 package com.dangdang.reader.personal.adapter;
 
@@ -17,7 +18,11 @@
 import com.dangdang.reader.view.RoundProgressBar;
 import com.dangdang.zframework.view.DDImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组 4格适配器
@@ -26,6 +31,9 @@
 public final class GroupSummaryAdapter extends ShelfBaseAdapter {
 	private Context adapterContext;
 	private List<ShelfGroup> groups;
+	// Keyed on the group object, so a selection follows its group when the list is reordered.
+	private final Set<ShelfGroup> selectedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<ShelfGroup, Boolean>());
 
 	public GroupSummaryAdapter(Context context, List<ShelfGroup> groups, Object tag) {
 		super(context, tag);
@@ -46,6 +54,50 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Flips the selection of the group at position and returns whether it is selected now.
+	 * The caller refreshes the view afterwards.
+	 */
+	public boolean toggleGroupSelection(int position) {
+		ShelfGroup group = groups.get(position);
+		if (selectedGroups.remove(group))
+			return false;
+		selectedGroups.add(group);
+		return true;
+	}
+
+	/**
+	 * Deselects every group. The caller refreshes the view afterwards.
+	 */
+	public void clearGroupSelection() {
+		selectedGroups.clear();
+	}
+
+	/**
+	 * Returns the selected groups in display order, as a new list. A group that has left the
+	 * list, or was replaced by a newly loaded object, is not included.
+	 */
+	public List<ShelfGroup> getSelectedGroups() {
+		List<ShelfGroup> result = new ArrayList<ShelfGroup>();
+		for (int i = 0; i < getCount(); i++) {
+			ShelfGroup group = groups.get(i);
+			if (selectedGroups.contains(group))
+				result.add(group);
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the book counts of the selected groups. A book in two of them counts twice.
+	 */
+	public int getSelectedBookCount() {
+		int count = 0;
+		for (ShelfGroup group : getSelectedGroups()) {
+			count += group.books.size();
+		}
+		return count;
 	}
 
 	@Override
@@ -100,8 +152,10 @@
 		holder.groupNum.setText(num);
 
 		holder.deleteIcon.setVisibility(View.GONE);
-		holder.selectIcon.setVisibility(View.GONE);
-		holder.shadow.setVisibility(View.GONE);
+		// Set both ways on every bind, so a recycled cell does not keep an earlier group's mark.
+		int selectVisibility = selectedGroups.contains(group) ? View.VISIBLE : View.GONE;
+		holder.selectIcon.setVisibility(selectVisibility);
+		holder.shadow.setVisibility(selectVisibility);
 		// The new tag is INVISIBLE rather than GONE, so it still takes its layout space.
 		holder.newTag.setVisibility(View.INVISIBLE);
 
